The parameter property page lays out the captions and value rows, but it offers no way to fill them. Every caller has to reach into the public labels itself, decide how to show the restart flag, and remember to reset the explanation. Nothing helps when a value is too long for its fixed-width row and gets cut off, and nothing puts the parameter list into the empty scroll pane. The page should accept one parameter's properties and show them, clear them when nothing is selected, and host the parameter list. Captions, layout and current behaviour must stay as they are.

Today the page is layout only. createTheForm adds eleven components, positions them in dialog units through DUPositionComponent, styles each one in its own try block and registers it with the ResizePercentLayout. The value labels jDefault, jLegal, jRestart and jType get position and styling but no text. The inline comment on jDefault says exactly that. The explanation area jDesc is read-only and wraps words, and the scroll pane at the top is given scroll bar policies but no view.

As a result, whatever shows a parameter on this page must write straight into the public fields. Each such caller has to choose its own wording for the restart flag, clear each row by hand, and reset the explanation so it does not keep the previous parameter's text. That duplicated knowledge belongs to the page, because only the page knows which label is which row. The field comment at the bottom even points callers at direct access as the way in.

There is also a display weakness that comes from the fixed layout. Every component gets a resize percent of new Rectangle(0, 0, 0, 0), so its size stays what DURectangle computed at construction. Using the example from the DURectangle comment, a 7 px average character width gives jDefault and jLegal round(7 * 43.75) = 306 px, because 175 / 4 is 43.75 and 306.25 rounds down. jType gets round(7 * 12.5), which is 88 px, and jRestart gets round(7 * 10) = 70 px. A list of legal values wider than 306 px, or a type name wider than 88 px, is cut off by the label with an ellipsis, and the user has no way to read the rest.

I want three public operations on the page. The first fills all detail rows for one parameter from plain values: the datatype, the default value, the legal values, whether a restart is required, and the explanation text. The second blanks the value rows and the explanation when nothing is selected, and leaves the captions alone. The third puts a caller-supplied component, probably the list of parameters, into jscrollpParms as its viewport view. These are the calls users of the page make by name, so they need clear names. I will call them showParameterDetails, clearParameterDetails and setParameterView.

For the restart row I take a boolean and show "Yes" or "No". The other rows take strings, because the page only displays them, and parsing or formatting datatypes is up to the code that knows the server's parameters. A null or empty string leaves that row blank. JLabel.setText accepts null, and JTextArea.setText with null simply deletes the old text, so I can pass nulls through without special literals.

For clipped values I add one private helper that sets a label's text and decides on the tool tip. If the text is non-empty, it measures the text with the label's own FontMetrics and compares the result with the label's current width. Only when the text is wider does the label get the full text as its tool tip. Otherwise the tip is set to null, which also removes any tip left over from a previous parameter. This matters because the same labels are reused for each selection: a long legal-values list followed by a short one must not keep showing the old tip.

I considered the simpler route of always setting the tool tip to the text. That pops up redundant tips on every short value such as "No" in jRestart, which is noisy. I also considered making the labels resize so long values fit. That would mean changing the resize percents or the dialog-unit rectangles, and the fixed 244 by 191 page is clearly meant to keep its geometry. The tip only when clipped leaves the layout untouched.

The measurement mirrors what DURectangle already does: it calls getFontMetrics on a font and guards against a null result. I keep the same guard. If no metrics are available, the width cannot be checked, so the helper keeps the tip rather than risk hiding a cut-off value. In practice JComponent.getFontMetrics probably always returns metrics, so this is a fallback only. Since createTheForm gives every label the same 12-point Dialog font, the label's own font is the right one to measure with. It is also the font DURectangle used to size the rows.

The explanation area has two details. After replacing its text I set the caret position to 0, so the text shows from its first line rather than wherever the caret was left. jDesc is not inside a scroll pane, so its 32-unit height shows only the first lines anyway, and the start is the part that must be visible. Caret position 0 is valid even for an empty document, so the clear path can call it too without an exception. The scroll-to-start behaviour is worth a line in the jDesc comment in createTheForm.

setParameterView passes its argument to jscrollpParms.setViewportView. A null argument empties the viewport, because JViewport removes the current view and only adds a new one when it is not null. The scroll pane's existing as-needed policies then take care of long lists without further work. The comment next to the scroll pane's bounds says this class sets no view on it. That is still true of createTheForm, but it would now mislead, so it should say that the view comes from callers through the new method.

Some comments need mending. The jDefault comment should say where the value labels' text now comes from. The class header should mention that the page can be filled and cleared, and the field comment should steer callers to the new methods while noting that the public fields stay public. Nothing else changes. The fields keep their names and types, the constructor and create keep their behaviour, and the labels still start out empty exactly as now. Existing code that writes into the fields directly keeps working, and the new methods simply overwrite whatever such code set.

An example under the present lines: a caller writes a sixty-character legal values string into jLegal. It is cut off at about 306 px with the example font metrics, and no tip shows the rest. With the new lines, showParameterDetails("int", "0", that string, true, "Some explanation") sets jType to "int" with no tip, jDefault to "0" with no tip, and jRestart to "Yes". It sets jLegal to the full string, with the full string as its tip if it measures wider than the label. jDesc shows the explanation from its first character. A following clearParameterDetails blanks all four value labels, removes the jLegal tip and empties jDesc.

A test should create the page, call showParameterDetails, and check each label's text, including "No" for a false restart flag. It should check that a value much wider than its label gets a tool tip equal to the text, and that a short value gets none. It should then call clearParameterDetails and check that the texts and tips are gone and that jDesc has an empty document with caret at 0. Finally, it should pass a component to setParameterView and check it is the scroll pane's viewport view, then pass null and check the viewport is empty.

@@ -6,6 +6,9 @@
  * DUPositionComponent call depends on them. Each component is added to a ResizePercentLayout,
  * placed through DUPositionComponent, styled in its own try block and then registered with the
  * layout. destroy tears the page down and, when setMainForm(true) was called, ends the process.
+ * showParameterDetails fills the value rows and the explanation for one parameter,
+ * clearParameterDetails blanks them again, and setParameterView puts the caller's parameter
+ * list into the scroll pane.
  */
 package sybase.scp.ase.lang.en.prop;
 
@@ -139,7 +142,7 @@
 			// Set bounds for jscrollpParms
 			DUPositionComponent(jscrollpParms, 5, 5, 235, 80,_theInsets);
 			// The scroll pane sits at (5,5) and is 235 units wide, ending at x=240 of the page's
-			// 244; this class sets no view on it.
+			// 244; createTheForm sets no view on it, callers supply one through setParameterView.
 			jscrollpParms.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jscrollpParms.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			jscrollpParms.setOpaque(false);
@@ -177,7 +180,7 @@
 			// Set bounds for jDefault
 			DUPositionComponent(jDefault, 65, 90, 175, 12,_theInsets);
 			// jDefault gets no text here, only position and styling, as do jLegal, jRestart and
-			// jType.
+			// jType; their text is filled in later by showParameterDetails.
 			jDefault.setVerticalAlignment(JLabel.CENTER);
 			jDefault.setHorizontalAlignment(JLabel.LEADING);
 			jDefault.setVerticalTextPosition(JLabel.CENTER);
@@ -283,6 +286,7 @@
 			// The explanation area wraps at word boundaries and is read-only; unlike the
 			// transparent labels it is opaque, with the window background and an etched border.
 			// Its 32-unit height ends at y=190, one unit above the page's bottom edge of 191.
+			// showParameterDetails moves its caret back to the start so the first lines show.
 			jDesc.setLineWrap(true);
 			jDesc.setWrapStyleWord(true);
 			jDesc.setEditable(false);
@@ -406,13 +410,60 @@
 	public void setMainForm(boolean _mainForm) {
 		this.__mainForm = _mainForm;
 	}
+	/**
+	 * Shows the properties of one parameter in the detail rows. A null or empty value leaves its
+	 * row blank. Each value label gets its full text as a tool tip when the text is wider than
+	 * the label's fixed bounds, since the label would otherwise cut it off. The explanation
+	 * replaces the previous one and is shown from its first line.
+	 */
+	public void showParameterDetails(String _type, String _defaultValue, String _legalValues, boolean _restartRequired, String _explanation) {
+		setDetailText(jType, _type);
+		setDetailText(jDefault, _defaultValue);
+		setDetailText(jLegal, _legalValues);
+		setDetailText(jRestart, _restartRequired ? "Yes" : "No");
+		jDesc.setText(_explanation);
+		jDesc.setCaretPosition(0);
+	}
+	/**
+	 * Blanks every value row, its tool tip and the explanation, for when no parameter is
+	 * selected; the captions stay.
+	 */
+	public void clearParameterDetails() {
+		setDetailText(jType, null);
+		setDetailText(jDefault, null);
+		setDetailText(jLegal, null);
+		setDetailText(jRestart, null);
+		jDesc.setText(null);
+		jDesc.setCaretPosition(0);
+	}
+	/**
+	 * Shows the given component, usually the list of parameters, inside the scroll pane at the
+	 * top of the page; null empties the scroll pane.
+	 */
+	public void setParameterView(Component _view) {
+		jscrollpParms.setViewportView(_view);
+	}
+	// Sets a value label's text and gives it a tool tip only when the text does not fit
+	private void setDetailText(JLabel _label, String _text) {
+		_label.setText(_text);
+		String _strTip = null;
+		if (_text != null && _text.length() > 0) {
+			FontMetrics _fm = _label.getFontMetrics(_label.getFont());
+			// Without metrics the width cannot be checked, so the tip is kept to be safe
+			if (_fm == null || _fm.stringWidth(_text) > _label.getWidth()) {
+				_strTip = _text;
+			}
+		}
+		_label.setToolTipText(_strTip);
+	}
 	private void unhandledEvent(String _className, String _name, Object _param) {
 	}
 	
 	
 	/**
 	 * Field initializers run before the constructor body, so these components exist when the
-	 * constructor calls create and adds them; being public, other code can reach them directly.
+	 * constructor calls create and adds them. They stay public so other code can reach them
+	 * directly, but showParameterDetails and clearParameterDetails are the way to fill them.
 	 */
 	public JScrollPane jscrollpParms = new JScrollPane();	
 	public JLabel jlabelDefault = new JLabel();
